On Android 10 and later, tapping download never fetches the file. The write-storage permission is no longer granted there, so the permission prompt keeps appearing instead. Files go to the app's own external Downloads folder, so downloads should start on these releases without asking.

Today `download` always puts `android.permission.WRITE_EXTERNAL_STORAGE` into `requestPermMap` and then checks it with `ContextCompat.checkSelfPermission`. Only an empty list of missing permissions lets the download start. Any missing permission sends control to `callback.onPermissionGranted()` and nothing else. The target is the directory returned by `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is the app's own external folder. From Android 10 on, that write permission adds nothing for such a folder. Apps targeting Android 11 or later never get it granted at all. So on current devices `arrayList` always holds one entry, and the button only ever re-triggers the permission path.

The fix is to request the permission only where it still means something, below `Build.VERSION_CODES.Q`. I am keeping the check on older releases rather than dropping it entirely. `downloader.saveToGallery = true` probably copies the file into shared media, and that copy needed the permission there. The rest of the method stays as it is. An empty `requestPermMap` naturally yields an empty `arrayList`, so the existing "all granted" branch runs with no special case. The file's leading comment says `download` always checks the permission first, so it has to be reworded. The comment about the empty list stays true, because an empty request set means every requested permission is granted.

Take an API 30 device where the permission is reported as denied. Today `arrayList.size()` is 1, the callback fires, and no request is made. With the change the map is empty, the size is 0, the progress bar becomes visible and the Retrofit download runs. On an API 28 device without the permission, both versions behave the same: the entry is added, the check fails, and only the callback is called. The null-URL case is unchanged below Android 10. A test should pin the API 29+ path to starting a download without consulting the permission, and the pre-29 path to still calling the callback when the permission is missing.

`Build` needs a new import from `android.os`. Callers keep passing the same `DownloadCallback`. They now just see it called less often on newer devices.

@@ -1,13 +1,14 @@
 /*
- * Shows one downloadable item and fetches its file on request. download first checks the
- * write-storage permission; if it is missing, it only calls the optional callback. Otherwise it
- * shows the progress bar, creates a file in the app's external Downloads folder and streams the
- * response into that file through Retrofit and RxJava. A listener built around this holder
- * receives progress, success and failure, and the final result arrives on the main thread.
+ * Shows one downloadable item and fetches its file on request. Below Android 10, download first
+ * checks the write-storage permission; if it is missing, it only calls the optional callback.
+ * Otherwise it shows the progress bar, creates a file in the app's external Downloads folder and
+ * streams the response into that file through Retrofit and RxJava. A listener built around this
+ * holder receives progress, success and failure, and the final result arrives on the main thread.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -94,9 +95,15 @@
      */
     public final void download(String str) {
         Map requestPermMap = new HashMap();
-        String string = this.context.getString(R.string.permission_desc_write_external_storage);
-        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.str…n_write_external_storage)");
-        requestPermMap.put("android.permission.WRITE_EXTERNAL_STORAGE", string);
+        // The file goes to the app's own external Downloads folder. From Android 10 on the write
+        // permission grants nothing more there and is never granted to apps targeting Android 11
+        // or later, so asking for it would keep the download from ever starting. Only older
+        // releases still need it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String string = this.context.getString(R.string.permission_desc_write_external_storage);
+            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.str…n_write_external_storage)");
+            requestPermMap.put("android.permission.WRITE_EXTERNAL_STORAGE", string);
+        }
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestPermMap, "requestPermMap");
